The turn-rule tests check the messages a turn reports with a bare "contains" inside assertTrue. When the wording, the planet name or the numbers in a message change, the failure says nothing more than that a condition was false, so nobody can tell what the turn actually reported without a debugger. The tests also only check that expected warnings appear, never that a limit which was not hit stays quiet. I want message checks that show everything the turn reported when they fail, and a few cases that pin down that the wrong shortage warning does not appear.

Today every message check has the shape assertTrue(turn.getMessages().contains("...")). There are four of them: the starvation line in the famine test, the two "Insufficient ... to run all Factories on planet P1." lines in the production test, and "Planet P1 joins your empire!!" in the event loop. assertTrue without a message string throws an AssertionError carrying no text. So if the famine count becomes 16 instead of 17, or the planet name helper ever changes from "P" plus the number, the failure gives no hint of what the turn said instead.

The cause is simply that the check throws away the collection it searched. The fix is a small helper, assertMessage, that takes the GameTurn and the expected text and passes a description to assertTrue's message overload. The description quotes the expected line and prints turn.getMessages(), which is probably a list of strings and prints readably through string concatenation either way. With the famine case, a changed count now fails with the expected line followed by the bracketed list of what the turn did report, instead of a bare AssertionError.

The second gap is that absence is never checked. The production test builds cases where exactly one limit should bite, yet nothing stops the turn from also reporting the other shortage. A matching assertNoMessage helper uses assertFalse with the same kind of description, so a stray warning is shown in context too. assertFalse comes from the same org.junit.Assert class already imported statically, so it only needs one more static import.

Where to apply the absence checks follows from the numbers in the test's own comments. In the short-of-resources case the planet has 20 population for 12 factories, so population is not the limit and the "Insufficient Population" line must not appear. In the short-of-population case resources are 50 for at most 12 factories and the comment calls them ample, so the "Insufficient Resources" line must not appear. In the robots case 10 robots and 5 population cover all 12 factories and resources are 50, so neither warning should appear; that case currently discards the GameTurn, so I reuse the existing turn variable to keep it. I leave the short-of-both case alone, because its comment does not say which warnings it expects and I would be guessing.

I considered swapping the assertTrue calls for assertEquals on the whole message list, which would give a readable failure for free. That would also make the tests depend on every other message and its order, including random events picked on the decoy planet, so it would turn deterministic checks flaky. A contains check with a descriptive failure keeps the current tolerance and only improves the report.

I also considered checking that each message appears exactly once. That tightens behaviour I have not reasoned through for every rule, so I keep containment as the only condition. Every existing positive check keeps exactly its current strength.

The event loop is worth noting. The join check sits inside an if that only runs when the free planet became player 1's, and its local turn variable is the GameTurn for that planet, so assertMessage(turn, ...) reads the same collection as before. Nothing else in the loop changes.

Finally, the file's header comment lists what the helpers do, so I extend its sentence about the turn helper to mention that message checks print every reported message when they fail. The per-test comments remain accurate: the worked numbers for the resource, population and robot cases are unchanged, and I add a short comment in the robots case saying why both warnings must now stay away.

@@ -2,7 +2,8 @@
  * Checks the turn rules one at a time by building Planet and TaskForce objects by hand and
  * asserting the numbers they end with. The planet helper makes each planet's current and maximum
  * agriculture and resources equal and caps its population at 150. The turn helper runs one
- * GameTurn with that planet behind a decoy. Tests that need storage take a fresh
+ * GameTurn with that planet behind a decoy, and message checks print every message the turn
+ * reported when they fail. Tests that need storage take a fresh
  * GameDatabaseHelper from GameFlow, seed rows, run PurchaseLogic or TaskForceMerger against the
  * Robolectric application, and read the rows back. The AI checks run ProductionPlanner through a
  * PlanetBO, compare PlanetPath values over a JGraphT weighted graph, and ask AiFactory for each
@@ -11,6 +12,7 @@
 package com.garlenex.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +75,23 @@
         return turn;
     }
 
+    /**
+     * Fails unless the turn reported the message, showing everything it did report so a changed
+     * wording, count or planet name is plain from the failure alone.
+     */
+    private static void assertMessage(GameTurn turn, String expected) {
+        assertTrue("Expected \"" + expected + "\" among " + turn.getMessages(),
+                turn.getMessages().contains(expected));
+    }
+
+    /**
+     * Fails if the turn reported the message, for limits the planet should not have hit.
+     */
+    private static void assertNoMessage(GameTurn turn, String unexpected) {
+        assertFalse("Did not expect \"" + unexpected + "\" among " + turn.getMessages(),
+                turn.getMessages().contains(unexpected));
+    }
+
     @Test
     public void populationGrowsAndEatsWhatTheLandGrows() {
         Planet home = planet(1, 1, 12, 40, 10);
@@ -112,7 +131,7 @@
         assertTrue(riots >= 1);
         // Each factory lost leaves one unit less of resources, so 3 riots would leave 22 - 3 = 19.
         assertEquals(22 - riots, home.getCurrentResources());
-        assertTrue(turn.getMessages().contains("17 Population units die of starvation on planet P1."));
+        assertMessage(turn, "17 Population units die of starvation on planet P1.");
     }
 
     @Test
@@ -129,7 +148,9 @@
         assertEquals(10 - 3 + 8, shortOfResources.getProductionCredits());
         assertEquals(3, shortOfResources.getTechnologyLevel());
         assertEquals(0, shortOfResources.getCurrentResources());
-        assertTrue(turn.getMessages().contains("Insufficient Resources to run all Factories on planet P1."));
+        assertMessage(turn, "Insufficient Resources to run all Factories on planet P1.");
+        // 20 population covers the 12 factories, so population is not what held output back.
+        assertNoMessage(turn, "Insufficient Population to run all Factories on planet P1.");
 
         // Ample resources, but only 5 population for 12 factories, so output is limited to 5.
         Planet shortOfPopulation = planet(1, 1, 5, 50, 50);
@@ -137,7 +158,8 @@
         turn = turn(shortOfPopulation);
         assertEquals(5, shortOfPopulation.getProductionCredits());
         assertEquals(50, shortOfPopulation.getCurrentResources());
-        assertTrue(turn.getMessages().contains("Insufficient Population to run all Factories on planet P1."));
+        assertMessage(turn, "Insufficient Population to run all Factories on planet P1.");
+        assertNoMessage(turn, "Insufficient Resources to run all Factories on planet P1.");
 
         // Resources of 10 against a maximum of 5, and population 5. Output still comes out at 5,
         // the same as the population limit alone.
@@ -152,8 +174,11 @@
         Planet robotsHelp = planet(1, 1, 5, 50, 50);
         robotsHelp.setCurrentFactory(12);
         robotsHelp.setCurrentRobots(10);
-        turn(robotsHelp);
+        turn = turn(robotsHelp);
         assertEquals(12, robotsHelp.getProductionCredits());
+        // Workers and resources both cover every factory, so neither shortage is reported.
+        assertNoMessage(turn, "Insufficient Population to run all Factories on planet P1.");
+        assertNoMessage(turn, "Insufficient Resources to run all Factories on planet P1.");
     }
 
     @Test
@@ -172,7 +197,7 @@
                 joined = true;
                 assertEquals(9, free.getFighters());
                 assertEquals(1, free.getBases());
-                assertTrue(turn.getMessages().contains("Planet P1 joins your empire!!"));
+                assertMessage(turn, "Planet P1 joins your empire!!");
             }
             // Player planets with and without the in-orbit flag, and no task force anywhere.
             Planet orbited = planet(1, 1, 0, 0, 0);
